The gate is asked afresh for every callback, so it can refuse the down event and then open while the finger is still on the screen. The real listener then receives a scroll, fling, long press, show press or single tap up for a gesture whose start it was never told about, and anything it sets up on down is stale. Once the gate allows down again, the listener should get the missed down, with its original data, ahead of the first such callback it receives. A down the gate still refuses must stay withheld. Double taps and confirmed single taps should behave as now.

Each callback here asks the gate about its own code at the moment it arrives. onDown asks about 9 and, if the answer is no, returns false and forgets the event. onScroll later asks about 0 with no regard for what happened to the down. That is fine while the gate's answers stay put for a whole gesture, but nothing in this class guarantees that. A gate that is closed for a moment, say during some transition, can open between the down and the first move.

The listener is then handed the middle of a gesture. Suppose the finger lands at (100, 200) while the gate refuses 9. Today onDown returns false and the listener sees nothing. The gate opens, and a scroll arrives with distances 12 and 0. The check on 0 passes, so the listener's very first call is onScroll. A listener that resets its start position or stops an animation in onDown is working from the previous gesture's state. With the new behaviour the same input gives onDown with the event at (100, 200), then onScroll with 12 and 0, and the scroll's result is returned as before.

One way out would be to swallow the rest of any gesture whose down was refused. I reject that because the codes are separate: a gate may refuse 9 on purpose and still allow 0, and such a setup receives its scrolls today. Swallowing them would break it. Delivering the missed down, and only when the gate says yes to 9 at that later moment, keeps that case intact. With 9 refused throughout and 0 allowed, the listener gets onScroll alone, both now and afterwards.

I also consider taking the down from the callback's own arguments, since onScroll and onFling carry a first event. That does not cover onSingleTapUp, whose only event is the one for the release, and the first event of a scroll can be null on some platform versions. Remembering the down in onDown treats all five follow-up callbacks alike. It has to be a copy, because MotionEvent instances are pooled and the one passed in may be reused after dispatch. MotionEvent.obtain gives a copy that keeps the original position and times, so the listener sees when the finger really landed.

Lifetime needs some care. Every new onDown throws away a copy left from an earlier gesture before asking the gate, so a late down can never belong to an older touch. A copy that was never delivered is recycled at that point. One that was delivered is let go by clearing the field first and is not recycled, since the listener may hold on to it, and leaving it to the garbage collector is harmless. At most one undelivered copy is kept, even if the gesture ends without any further callback.

The order of the checks matters too. The follow-up's own code is asked first, so a refused scroll does not bring out a down by itself. Then comes 9, then the late onDown. The listener's handling of that onDown could close the gate or detach the listener, so the follow-up's code is asked once more before the call goes through. Without that, the class would forward a callback the gate has just refused. The extra questions assume that isAllowed is a plain query without side effects, which is probably so but should be checked in GestureGate.

The boolean from the late onDown has nowhere to go. The original onDown has already answered false to the detector, and that answer cannot be revised, so I ignore the late one and return only the follow-up's result. This also means the feature helps only where the rest of the gesture still reaches the detector after that false, which depends on how the hosting view treats it.

I leave the double tap callbacks and the confirmed single tap alone. The platform detector reports a double tap around the second touch's own down, and a confirmed single tap can come after the finger has lifted. A down sent at that point would suggest a finger that is no longer there. A single tap up is different: it closes the gesture, so down followed by tap up is still a sensible pair.

Tests should use a fake gate with switchable answers and a recording listener. They should pin the order of down then follow-up for each of the five callbacks, exactly one late down across two scrolls, none while 9 stays refused, none when the down was forwarded in the first place, and none carried over from an earlier gesture. One more case should have the listener close the gate inside the late onDown and expect the follow-up to be dropped.

@@ -4,6 +4,10 @@
  * false without calling the listener, so the event counts as unhandled, and void callbacks are
  * simply dropped. The fixed codes are scroll 0, single tap up 5, long press 6, fling 7, show press
  * 8, down 9, double tap 10, double tap event 11 and confirmed single tap 12.
+ *
+ * The gate may open while a finger is already down. A blocked down is therefore remembered, and the
+ * listener receives it late, just before the first scroll, fling, long press, show press or single
+ * tap up of the same gesture that is let through, provided the gate allows down by then.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
      * Supplies both the isAllowed check and the listener that receives allowed calls.
      */
     public final GuardedGestureDetector detector;
+
+    /**
+     * Copy of the current gesture's down event while the listener has not been told about it, or
+     * null when there is nothing to catch up on.
+     */
+    private MotionEvent missedDown;
 
     public GestureGuardListener(GuardedGestureDetector guardedGestureDetector) {
         this.detector = guardedGestureDetector;
@@ -36,19 +46,29 @@
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         GestureGate gate = this.detector;
-        return gate.isAllowed(9) && ((GestureCallbacks) gate.listener).onDown(motionEvent);
+        if (missedDown != null) {
+            // Left over from an earlier gesture that never got through.
+            missedDown.recycle();
+            missedDown = null;
+        }
+        if (!gate.isAllowed(9)) {
+            // The caller may reuse its event after this returns, so keep a copy.
+            missedDown = MotionEvent.obtain(motionEvent);
+            return false;
+        }
+        return ((GestureCallbacks) gate.listener).onDown(motionEvent);
     }
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         GestureGate gate = this.detector;
-        return gate.isAllowed(7) && ((GestureCallbacks) gate.listener).onFling(motionEvent, motionEvent2, f, f2);
+        return isAllowedAfterDown(gate, 7) && ((GestureCallbacks) gate.listener).onFling(motionEvent, motionEvent2, f, f2);
     }
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
         GestureGate gate = this.detector;
-        if (gate.isAllowed(6)) {
+        if (isAllowedAfterDown(gate, 6)) {
             ((GestureCallbacks) gate.listener).onLongPress(motionEvent);
         }
     }
@@ -56,13 +76,13 @@
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         GestureGate gate = this.detector;
-        return gate.isAllowed(0) && ((GestureCallbacks) gate.listener).onScroll(motionEvent, motionEvent2, f, f2);
+        return isAllowedAfterDown(gate, 0) && ((GestureCallbacks) gate.listener).onScroll(motionEvent, motionEvent2, f, f2);
     }
 
     @Override
     public final void onShowPress(MotionEvent motionEvent) {
         GestureGate gate = this.detector;
-        if (gate.isAllowed(8)) {
+        if (isAllowedAfterDown(gate, 8)) {
             ((GestureCallbacks) gate.listener).onShowPress(motionEvent);
         }
     }
@@ -76,6 +96,25 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         GestureGate gate = this.detector;
-        return gate.isAllowed(5) && ((GestureCallbacks) gate.listener).onSingleTapUp(motionEvent);
+        return isAllowedAfterDown(gate, 5) && ((GestureCallbacks) gate.listener).onSingleTapUp(motionEvent);
+    }
+
+    /**
+     * Checks the gate for a callback that follows a down, first handing the listener the down it
+     * missed if the gate allows both.
+     */
+    private boolean isAllowedAfterDown(GestureGate gate, int code) {
+        if (!gate.isAllowed(code)) {
+            return false;
+        }
+        if (missedDown == null || !gate.isAllowed(9)) {
+            return true;
+        }
+        // Not recycled once delivered, since the listener may hold on to it.
+        MotionEvent down = missedDown;
+        missedDown = null;
+        ((GestureCallbacks) gate.listener).onDown(down);
+        // The listener may have closed the gate while handling the down.
+        return gate.isAllowed(code);
     }
 }
